Random block attributes in assessment XML are read too literally. A type name with a space beside its comma is silently lost, so the block allows fewer question types than the document lists. A list whose first entry is empty loses its first real type. A blank pool_id overwrites the generated source id with an empty one. Whitespace around any of the four attribute values should not matter, and a blank value should count as not given. An empty first entry should cost no type. Unpadded, filled-in documents must import as they do today.

The attribute loop takes each raw value as it comes from the parser and hands it straight on: points to XmlUtil.parseFloat, count to XmlUtil.parseInteger, pool_id to setSourceIdAsString, and types to a StringTokenizer that splits on commas. Nothing along the way looks at whether the text is padded or empty. That works for tightly written XML and goes wrong quietly for anything looser.

The types attribute suffers most. Each token is compared with equals against literals such as TRUEFALSE and ESSAY, and a token that matches none of them adds nothing to the list. Ignoring unknown names is a deliberate choice, and I want to keep it. The side effect is that a known name with a space in front looks unknown. XML parsers also turn a line break inside an attribute value into a space, so a long list wrapped over two lines is enough to trigger this.

Take types="x,TRUEFALSE, ESSAY". Today the tokens are "x", "TRUEFALSE" and " ESSAY". The first is skipped, the second gives TRUE_FALSE, and the third matches nothing because of its leading space. The list ends up holding TRUE_FALSE alone, with no exception to hint at it. With each name trimmed before the comparison, the same input gives TRUE_FALSE, ESSAY.

The second fault is about which entry gets skipped. The code discards the first token, on the understanding that the first entry is not a type name. StringTokenizer never returns empty tokens, though, so for types=",TRUEFALSE,ESSAY" the first token is TRUEFALSE itself. That real type is thrown away and only ESSAY is left. The rule should be about position, meaning whatever stands before the first comma, and not about the first non-empty piece of text.

These two faults interact, which rules out the laziest fix. Today types=" ,TRUEFALSE" works by luck, because the single space counts as a token and is the one discarded. If I only trimmed the whole value and kept the token skip, that input would become ",TRUEFALSE" and lose its type. So the trimming and the positional rule have to arrive together.

For the positional rule I find the first comma with indexOf and tokenize only what follows it. With no comma there is nothing after the first entry, so no types are added, which is also what a lone entry gives today. A list written as "TRUEFALSE,ESSAY" still yields only ESSAY. That looks odd, but the first entry is skipped on purpose at present, and deciding that it sometimes counts would alter results for documents that are perfectly tidy.

I considered String.split as a replacement for the tokenizer, since it does keep a leading empty entry. It would mean looping from index one and handling empty strings in the middle of the list myself. The tokenizer already passes over doubled commas, and it is what the code uses, so cutting the string at the first comma and keeping the tokenizer is the smaller step. An entry made only of spaces trims to an empty string, matches no name and adds nothing.

The pool_id problem is of a different sort. The generated id is set on the wrapper before the loop runs, and a pool_id attribute then sets the source id again as a string. With pool_id="" that second call passes an empty string, so a usable id is replaced by nothing useful. Treating blank as not given means the second call does not happen and the generated id stands. With pool_id=" _12_1 " the call will receive "_12_1" without the spaces. The comment above the generation says that any pool_id attribute resets the id, so it needs to say that a blank one does not.

For points and count I want the same rule, applied in one place for all four attributes instead of four times. What XmlUtil does with an empty or padded string still has to be checked. It probably either falls back to a default or fails, and neither is a good reading of count="". Skipping the setter leaves the wrapper with the value it was created with, exactly as if the attribute were absent. A value such as count=" 5 " will reach parseInteger as "5". Text that is neither blank nor a number still goes to the same parser, so its outcome stays with XmlUtil.

There is one more way to arrive at nothing. The loop takes the local name at position i and looks the index up again through getIndex, which goes by qualified name. For a prefixed attribute that lookup can come back as -1, and getValue then returns null. Since the value will now be read before the name is examined, calling trim on it directly would break on an unrelated prefixed attribute that is harmless today. The read therefore has to accept null and treat it as blank. A prefixed types attribute, which today makes the tokenizer throw on null, is then ignored like any other value that is not there.

I did think about rejecting bad values instead, with an exception naming the attribute. That would suit a strict validator, but the tone here is lenient, as the handling of unknown type names shows. An exception would probably stop the import of a whole assessment over a stray space. For padding the intended value is plain, and for a blank the generated id or the wrapper's own default is a sensible answer. I also leave name matching case-sensitive, because case is a separate question from whitespace.

With these rules added, the types branch would carry the comma search, the trimming and the seven comparisons, all nested inside the attribute loop. I would rather move the list handling into a private method and the name lookup into another that returns null for an unknown name. The questType field then takes a fresh result for every name, so the explicit reset is no longer needed, and the guard on null before adding to _aList keeps its meaning. The parser creates this handler through its no-argument constructor, and private helpers leave that alone.

Tests should pin the lists first. "x,TRUEFALSE,ESSAY,Bogus" must still give TRUE_FALSE, ESSAY, in that order. "x,TRUEFALSE, ESSAY" and ",TRUEFALSE,ESSAY" must give the same two types, and " ,TRUEFALSE" must keep giving TRUE_FALSE. "TRUEFALSE,ESSAY" must still give ESSAY only, and a single entry without a comma must give an empty list. A repeated name should still appear twice, since nothing in this work is meant to remove duplicates.

For the other attributes, a test should feed pool_id once as "", once as spaces and once padded around a real id, and check that the generated id survives the first two while the third sets the trimmed id. Blank points and count should leave the wrapper as it is when those attributes are missing, and padded numbers should equal their bare forms. An extra prefixed attribute with an unrelated name deserves a case too, because it exercises the null path that reading values early brings into play.

@@ -5,6 +5,9 @@
  * question types in a list. endElement copies that list onto the wrapper as an array and returns
  * the wrapper, so callers get a result only at the RANDOMBLOCK end tag. Failures while reading
  * attributes or setting types are rethrown as RuntimeException.
+ *
+ * Attribute values are read without surrounding whitespace. A blank value counts as not given, so
+ * the wrapper keeps what it already holds.
  */
 package blackboard.persist.assessment.impl;
 
@@ -113,7 +116,7 @@
      try {      
        
        // The generated source id is set before the attribute loop, so a pool_id attribute sets the
-       // source id again afterwards, as a string.
+       // source id again afterwards, as a string. A blank pool_id leaves the generated id in place.
        extId= BbServiceManager.getPersistenceService().getXmlPersistenceManager().generateId(getWrapper().getAsiWrapper().getDataType(), value);
        _obj.setSourceId(extId);
       
@@ -122,56 +125,30 @@
       {
         String strAttributes = _activeAttributes.getLocalName(i);
         int attsIndex = _activeAttributes.getIndex(strAttributes);
+        String strValue = readAttributeValue(attsIndex);
+
+        // A blank attribute is treated as if it were absent.
+        if (strValue == null)
+        {
+          continue;
+        }
 
         if (strAttributes.equals("points")) 
         {
-         _obj.setPointsPerQuestion(XmlUtil.parseFloat(_activeAttributes.getValue(attsIndex)));
+         _obj.setPointsPerQuestion(XmlUtil.parseFloat(strValue));
         }
         else if (strAttributes.equals("types")) 
         {
-          String strQuestionType = _activeAttributes.getValue(attsIndex);
-          // The first comma-separated name is dropped, and names match case-sensitively:
-          // types="x,TRUEFALSE,ESSAY,Bogus" gives the list TRUE_FALSE, ESSAY.
-          StringTokenizer tkn = new StringTokenizer(strQuestionType,",");
-          String buffer;
-           
-          if (tkn.hasMoreElements()) 
-          {tkn.nextElement();}
-           
-          while(tkn.hasMoreElements())
-          {    
-           buffer = (String)tkn.nextElement();
-           // Reset for each name, so an unmatched name cannot reuse the previous name's type.
-           questType = null;
-          
-           if (buffer.equals("TRUEFALSE"))
-               questType=AsiMetadata.BbmdQuestionType.TRUE_FALSE;
-           else if (buffer.equals("MULTIPLECHOICE"))
-               questType=AsiMetadata.BbmdQuestionType.MULTIPLE_CHOICE;
-           else if (buffer.equals("MULTIPLEANSWER"))
-               questType=AsiMetadata.BbmdQuestionType.MULTIPLE_ANSWER;
-           else if (buffer.equals("MATCH"))
-               questType=AsiMetadata.BbmdQuestionType.MATCHING;
-           else if (buffer.equals("ORDER"))
-               questType=AsiMetadata.BbmdQuestionType.ORDERING;
-           else if (buffer.equals("FILLINBLANK"))
-               questType=AsiMetadata.BbmdQuestionType.FILL_IN_THE_BLANK;
-           else if (buffer.equals("ESSAY"))
-               questType=AsiMetadata.BbmdQuestionType.ESSAY;
-           
-           // An unrecognised name adds no type.
-           if (questType != null)
-               _aList.add(questType);
-          }     
+          addQuestionTypes(strValue);
 
         }
         else if (strAttributes.equals("count")) 
         { 
-         _obj.setNumberOfQuestions(XmlUtil.parseInteger(_activeAttributes.getValue(attsIndex)));  
+         _obj.setNumberOfQuestions(XmlUtil.parseInteger(strValue));
         }
         else if (strAttributes.equals("pool_id")) 
         { 
-         _obj.setSourceIdAsString(_activeAttributes.getValue(attsIndex));
+         _obj.setSourceIdAsString(strValue);
         }
        }
       }catch(Exception e)
@@ -180,4 +157,59 @@
       }                  
     return false;
   }
+
+  // Returns the trimmed value, or null when the attribute is blank or the index finds no value.
+  private String readAttributeValue(int index)
+  {
+    String strValue = _activeAttributes.getValue(index);
+    if (strValue == null || strValue.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return strValue.trim();
+  }
+
+  // The entry before the first comma is never read as a type, even when it is empty:
+  // types="x,TRUEFALSE, ESSAY,Bogus" and types=",TRUEFALSE,ESSAY" both give the list
+  // TRUE_FALSE, ESSAY.
+  private void addQuestionTypes(String strQuestionTypes)
+  {
+    int firstComma = strQuestionTypes.indexOf(',');
+    if (firstComma < 0)
+    {
+      return;
+    }
+
+    StringTokenizer tkn = new StringTokenizer(strQuestionTypes.substring(firstComma + 1), ",");
+    while (tkn.hasMoreTokens())
+    {
+      questType = questionTypeFor(tkn.nextToken().trim());
+
+      // An unrecognised name adds no type.
+      if (questType != null)
+        _aList.add(questType);
+    }
+  }
+
+  // Names match case-sensitively. Returns null for a name that is not recognised.
+  private AsiMetadata.BbmdQuestionType questionTypeFor(String strName)
+  {
+    if (strName.equals("TRUEFALSE"))
+      return AsiMetadata.BbmdQuestionType.TRUE_FALSE;
+    if (strName.equals("MULTIPLECHOICE"))
+      return AsiMetadata.BbmdQuestionType.MULTIPLE_CHOICE;
+    if (strName.equals("MULTIPLEANSWER"))
+      return AsiMetadata.BbmdQuestionType.MULTIPLE_ANSWER;
+    if (strName.equals("MATCH"))
+      return AsiMetadata.BbmdQuestionType.MATCHING;
+    if (strName.equals("ORDER"))
+      return AsiMetadata.BbmdQuestionType.ORDERING;
+    if (strName.equals("FILLINBLANK"))
+      return AsiMetadata.BbmdQuestionType.FILL_IN_THE_BLANK;
+    if (strName.equals("ESSAY"))
+      return AsiMetadata.BbmdQuestionType.ESSAY;
+
+    return null;
+  }
 }
